A SwCompToImplMappingComponent is one instance reference: a software composition, a chain of context component prototypes and a target prototype. Today the object only offers the three parts one at a time. Callers that want the full prototype path have to join the context list and the target themselves. Replacing a reference takes three separate calls. Asking whether a reference is usable means checking two fields by hand. The object should also let callers read the path as one list, replace the whole reference in one call, and ask whether the reference is complete.

The class holds one instance reference in three parts. softwareComposition and targetComponentPrototype are single references that resolve proxies lazily in their getters. componentPrototypes is the context list. getComponentPrototypes creates it on first call as an EObjectResolvingReferringEList with feature id 6. Every public accessor for these parts deals with exactly one of them. The object has no notion of the reference as a whole, even though that whole is what it stands for.

The most common thing a reader of such a reference wants is the path: the context prototypes in order, ending in the target. Today that means calling getComponentPrototypes, copying it, and appending getTargetComponentPrototype when it is not null. Each caller repeats that. Each one also creates the context list as a side effect, because the getter allocates it when the field is null. The eIsSet case for 6 deliberately checks the field instead of calling the getter so that asking does not allocate. A path reader should follow the same rule.

Writing has the same problem. The only way to swap a whole reference today is setSoftwareComposition, then a clear and addAll on the list, then setTargetComponentPrototype. That is also what eSet does for case 6. A caller who passes the object's own list back as the new context meets a trap: clear empties the source before addAll reads it, and the context silently disappears.

Completeness is the third gap. A reference without a composition or without a target cannot be followed. The only reflective way to check this is eIsSet on 5 and 7, one id at a time.

I want three public methods on the implementation class. They are additions only. Nothing existing changes its signature, and the factory's plain no-argument construction stays as it is. The first is getInstanceRefPath. It builds a BasicEList. If the componentPrototypes field is non-null, it copies the elements by index with get, which on a resolving list probably resolves each proxy. It then appends getTargetComponentPrototype when that is non-null, which resolves the target and fires the usual RESOLVE notification with id 7 if the object changes. It returns the result wrapped by ECollections.unmodifiableEList. A copy is better than a live view. A view that spans two storage places would be awkward to keep consistent, and an unmodifiable copy makes it clear that the path is not a second way to edit the reference. BasicEList does not enforce uniqueness, so a target that also appears in the context chain shows up twice in the path, as it should.

For a fresh object, getInstanceRefPath returns an empty list and the componentPrototypes field stays null, so eIsSet(6) keeps answering false. With context A, B and target T, today a caller gets [A, B] from one getter and T from another. The new call gives [A, B, T]. With context [A] and no target it gives [A]. With no context and target T it gives [T].

The second method is setInstanceRef. It takes a SoftwareComposition, a Collection of ComponentPrototype for the context, and a target ComponentPrototype. It first copies the given context into a fresh BasicEList, which defuses the self-aliasing trap: passing getComponentPrototypes() back in keeps its elements. A null context collection means an empty context, which spares callers from building an empty list. After the copy it calls setSoftwareComposition, then replaces the list contents, then calls setTargetComponentPrototype.

Going through the existing setters rather than writing the fields directly matters. The setters reset softwareComposition_DEST and targetComponentPrototype_DEST, and they send the SET notifications with ids 5 and 7. A bulk setter that skipped either would leave stale destination strings behind, or hide changes from adapters. The list is replaced with clear and addAll, the same pair eSet uses for case 6. Whatever the list does with its per-index destination strings on clear therefore happens the same way as through reflection. I believe it drops them, but that is the list's business and still has to be checked.

There is one allocation detail in the setter. If the field is still null and the new context is empty, nothing is touched, so the list is not created just to stay empty. Otherwise the getter is used as usual.

I considered dispatching all the notifications of the bulk setter as one chain, the way setSwCompToImplMapping gathers its messages before dispatching. The single-reference setters here call eNotify directly and build no chain, though. Re-implementing them just to batch would duplicate their DEST handling for little gain. Adapters will see a SET for 5, then the list notifications, then a SET for 7, exactly as if the caller had made the three calls in that order. That is an honest, predictable sequence.

The third method is isInstanceRefComplete. It answers true when both softwareComposition and targetComponentPrototype are non-null. It reads the fields as stored, like eIsSet does for 5 and 7, so it never triggers proxy resolution or notifications. An unresolved proxy counts as present, which matches how eIsSet treats it. The context list is not required: a target sitting directly in the composition's top level has an empty chain, and that reference is still complete. A caller that needs resolved objects can follow the check with getInstanceRefPath.

The new code needs BasicEList and ECollections from org.eclipse.emf.common.util. That package is already imported for EList, so no new dependency comes in. Collection is already imported for eSet. The class header comment describes the object's job, and I extend it with one sentence about reading, replacing and checking the reference as a whole. No existing comment becomes false. The note on getComponentPrototypes still holds, because the new reader deliberately avoids that getter when the field is null.

A few edge cases remain. If the context passed to setInstanceRef contains duplicates, the resolving list is probably unique and keeps only the first occurrence, exactly as eSet with the same collection would. I leave that alone rather than inventing a different rule for the bulk path. If the context holds null elements, the list's own checks decide, again the same as eSet. setInstanceRef does not touch the container link with id 4. The reference's place inside its SwCompToImplMapping is a separate concern, handled by setSwCompToImplMapping and the inverse methods.

Tests should pin down several things. A fresh object yields an empty path and still reports eIsSet(6) false afterwards. Context [A, B] with target T yields [A, B, T], and the returned list rejects add with an UnsupportedOperationException. setInstanceRef with the object's own context list keeps the elements. A null context leaves the list empty, and on a fresh object leaves it uncreated. After a bulk set, eGetReferringDest(5) and eGetReferringDest(7) return null even if destinations were set before. An adapter sees a SET for 5 before the list changes and a SET for 7 after them. isInstanceRefComplete is false with only a composition, false with only a target, and true with both, whether or not the context is empty.

@@ -4,7 +4,8 @@
  * container link is read from the EObject container under feature id 4 and kept in step with the
  * container's feature 17. The two single references resolve proxies lazily on get, and the list is
  * created on first access. Reflective access and the IReferringClass destination strings all
- * dispatch on the ids 4 to 7 assigned in InstancerefPackageImpl.
+ * dispatch on the ids 4 to 7 assigned in InstancerefPackageImpl. The reference can also be read,
+ * replaced and checked as a whole: the context prototypes followed by the target form its path.
  */
 package bralarex.system.swmapping.instanceref.impl;
 
@@ -22,6 +23,8 @@
 import org.artop.aal.common.util.IReferringEList;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -117,6 +120,23 @@
 		return componentPrototypes;
 	}
 
+	/**
+	 * Returns the instance path as one read-only list: the context prototypes in their stored
+	 * order, followed by the target prototype when one is set. Proxies are resolved on the way,
+	 * and an object whose context list was never created does not get one from this call.
+	 */
+	public EList<ComponentPrototype> getInstanceRefPath() {
+		EList<ComponentPrototype> path = new BasicEList<ComponentPrototype>();
+		if (componentPrototypes != null) {
+			for (int i = 0; i < componentPrototypes.size(); i++)
+				path.add(componentPrototypes.get(i));
+		}
+		ComponentPrototype target = getTargetComponentPrototype();
+		if (target != null)
+			path.add(target);
+		return ECollections.unmodifiableEList(path);
+	}
+
 	protected ComponentPrototype targetComponentPrototype;
 
 	protected String targetComponentPrototype_DEST;
@@ -145,6 +165,35 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldTargetComponentPrototype, targetComponentPrototype));
 	}
 
+	/**
+	 * Replaces the whole instance reference in one call. A null contextPrototypes means an empty
+	 * context. The given prototypes are copied before the list is cleared, so passing this
+	 * object's own list keeps its elements. Each part sends its usual notifications, and the
+	 * destination strings of both single references are reset as by their setters.
+	 */
+	public void setInstanceRef(SoftwareComposition newSoftwareComposition, Collection<? extends ComponentPrototype> contextPrototypes,
+			ComponentPrototype newTargetComponentPrototype) {
+		EList<ComponentPrototype> newContext = new BasicEList<ComponentPrototype>();
+		if (contextPrototypes != null)
+			newContext.addAll(contextPrototypes);
+		setSoftwareComposition(newSoftwareComposition);
+		// An uncreated list is left alone when the new context is empty, as in eIsSet.
+		if (componentPrototypes != null || !newContext.isEmpty()) {
+			EList<ComponentPrototype> context = getComponentPrototypes();
+			context.clear();
+			context.addAll(newContext);
+		}
+		setTargetComponentPrototype(newTargetComponentPrototype);
+	}
+
+	/**
+	 * Tells whether the reference names both a composition and a target prototype. The context
+	 * list may be empty. The fields are checked as stored, so no proxy is resolved.
+	 */
+	public boolean isInstanceRefComplete() {
+		return softwareComposition != null && targetComponentPrototype != null;
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
